The call-record screen forgets everything when the activity is recreated, for example on rotation. A follow-up that was already added no longer reaches the calling list, because the RESULT_OK set after it is dropped and the caller sees a cancelled result and does not reload. The name shown may fall back to the old one, and the records are fetched again even though they were already loaded. The screen should come back after recreation exactly as it was left: same name, same records, and still reporting the change to the caller.

The activity builds its header from intent extras in afterInjectViews, attaches the adapter to mList and calls requestRecord unconditionally. Adding a follow-up starts ConsumeLookRecordDetailsActivity for a result. When that returns RESULT_OK with data, onActivityResult sets tvName, writes the new buyername into getIntent(), calls setResult(RESULT_OK, getIntent()) and reloads. That is the only way the opening list learns that it should refresh.

The weak spot is that all of this lives only in the running instance. setResult stores the code and the data on the Activity object, so a recreated instance starts with the default cancelled result. afterInjectViews receives savedInstanceState but ignores it. Nothing is written in onSaveInstanceState either. After a rotation the caller therefore gets a cancelled result for a screen where a follow-up really happened, and it keeps its stale list. The shown name comes back from getIntent(). Whether that intent still holds the updated buyername depends on how the instance was recreated, and after process death it certainly does not. The list is empty again and a fresh request goes out.

Here is an example. The screen opens with three records and the user adds a follow-up, so the reload brings back four and RESULT_OK is set. After a rotation the current code shows an empty list until the new request answers. It may show the old name, and when the user presses back the caller receives RESULT_CANCELED. With the change, the four records are put back from the saved state without a request, the name is the updated one, and RESULT_OK with the updated intent is set again. The caller reloads just as if no rotation had happened.

I keep three things in the saved state, under private keys with a state_ prefix. These keys cannot collide with the extras. The first is the name currently in tvName. The second is a flag, mChanged, that says a follow-up came back with RESULT_OK. The third is the loaded records. The flag is needed because the result itself cannot be read back from the Activity, so I record the fact and call setResult again on restore. I set mChanged in onActivityResult next to the existing setResult, and only inside the same RESULT_OK-and-data branch. A cancelled follow-up therefore does not turn into a reported change after recreation.

For the records I serialise mList with Gson, which the file already uses to parse the response. ConsumePhoneRecord is already built by Gson from the server data, so a round trip through toJson and fromJson with a TypeToken for List<ConsumePhoneRecord> should rebuild equivalent objects. The other option would be making the bean Parcelable or Serializable. That means touching another file and probably the bean's whole field list. The Gson route stays inside this screen and reuses a mapping that is known to work.

The records may only be saved when they really are the answer of a finished request. Otherwise a rotation during a reload after a follow-up would restore the old three records and skip the request, and the new follow-up would be missing. So a new flag, mLoaded, is cleared at the start of requestRecord and set in onData after mList is refilled. onSaveInstanceState writes the records only when mLoaded is true and the list is not empty. A load still in flight at rotation time leaves no records in the bundle, and the new instance simply requests again, as today.

Empty lists and failed loads are deliberately not restored. The visibility of noData and noNetwork is managed by SimpleDataCallback from mList and the request outcome, and I would rather not imitate that logic for the empty case here. If nothing useful was saved, restoreState returns false and afterInjectViews falls through to requestRecord. The callback then shows the empty or offline state as it does now. When records are restored, I hide noData and noNetwork explicitly, since a non-empty list should show neither. I also call notifyDataSetChanged so the adapter, which was just created on mList, draws the rows.

Restoration order inside afterInjectViews matters. The header is still filled from the extras first, then the adapter is attached, then restoreState overrides the name if one was saved. A saved name is also written back into getIntent(). That way the result intent and any further follow-up, which reads tvName for its buyername extra, agree with what is on screen. Only after that is setResult called again if mChanged is true, so the restored result carries the restored name.

A corrupt or unexpected records string should not crash the screen on recreation. fromJson can throw JsonSyntaxException, which is already imported, so I catch it and treat it as "nothing restored". The screen then requests normally. A null result from fromJson is handled the same way. The name and the changed flag are restored before the records are parsed, so a bad records string never costs the pending result.

I considered restoring the count and status as well. They come only from extras and nothing in this screen changes them. They survive recreation through the intent as they do now, so they need no state of their own.

One edge is bundle size. Serialised records go into the saved-state bundle, and a very long history could make that bundle large. The records of a single phone number are probably a modest number of rows, so I accept storing them whole. Leaving them out only costs one extra request, and that is the behaviour after process death anyway when the bundle is missing.

Callers are unaffected in what they pass. ConsumeAdviseActiivty and ConsumePhoneAdapter start this activity with the same extras, and the result contract stays the same: RESULT_OK with the intent carrying buyername when a follow-up was added. The difference is that this contract now also holds across recreation. The extra names, the request parameters and the URL are untouched.

The comments need to follow. The file header says what happens on RESULT_OK and should now also say what survives recreation. The class comment promises that any change is handed back as RESULT_OK, and should say that this holds after recreation too. The comment in onActivityResult should mention that the flag lets the result be set again.

A test should pin down several things. Recreating the activity after a successful follow-up still leaves RESULT_OK with the updated buyername in the result intent. Recreating after a cancelled follow-up leaves the result cancelled. Recreating with loaded records issues no second request and shows the same rows. Recreating while a request is in flight, or after an empty or failed load, issues a new request. A garbled records entry in the bundle falls back to a request instead of throwing.

@@ -4,6 +4,8 @@
  * refilled in place on each load. Adding a follow-up starts ConsumeLookRecordDetailsActivity for a
  * result. When that returns RESULT_OK, the shown name and the name in this screen's own intent are
  * updated, that intent becomes this screen's result, and the records load again.
+ * When the activity is recreated, the shown name, the pending RESULT_OK and a finished, non-empty
+ * load come back from the saved state; anything else is requested again.
  */
 package com.solrino.goodcar.activity;
 
@@ -16,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.solrino.goodcar.R;
 import com.solrino.goodcar.adapter.ConsumeRecordAdapter;
 import com.solrino.goodcar.annotations.EOnClick;
@@ -37,10 +40,14 @@
 /**
  * 一位客户的来电记录（extras buyerphone, buyername, count, status）；"增加跟进" adds a follow-up
  * through ConsumeLookRecordDetailsActivity. Any change is handed back as RESULT_OK, so the caller
- * reloads its list.
+ * reloads its list, also when this screen was recreated in between.
  */
 public class ConsumePhoneRecordActivity extends BaseActivity {
 
+    private static final String STATE_NAME = "state_buyername";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_RECORDS = "state_records";
+
     @EViewById
     private TextView tvName;
     @EViewById
@@ -66,6 +73,14 @@
      * follow-up screen.
      */
     private String mPhone;
+    /**
+     * Whether a follow-up came back with RESULT_OK; the result is set again after recreation.
+     */
+    private boolean mChanged;
+    /**
+     * Whether mList holds the answer of the last finished request.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getResId() {
@@ -83,10 +98,65 @@
         tvStatus.setText(getIntent().getStringExtra("status"));
         mAdapter = new ConsumeRecordAdapter(mList, getThis());
         lvRecord.setAdapter(mAdapter);
-        requestRecord();
+        if (!restoreState(savedInstanceState)) {
+            requestRecord();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the name shown, the pending RESULT_OK and the loaded
+     * records. Returns false when the records still have to be requested.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            tvName.setText(name);
+            getIntent().putExtra("buyername", name);
+        }
+        mChanged = state.getBoolean(STATE_CHANGED, false);
+        if (mChanged) {
+            setResult(RESULT_OK, getIntent());
+        }
+        String json = state.getString(STATE_RECORDS);
+        if (json == null) {
+            return false;
+        }
+        List<ConsumePhoneRecord> records;
+        try {
+            records = new Gson().fromJson(json, new TypeToken<List<ConsumePhoneRecord>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        mList.clear();
+        mList.addAll(records);
+        mLoaded = true;
+        noData.setVisibility(View.GONE);
+        noNetwork.setVisibility(View.GONE);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, tvName.getText().toString());
+        outState.putBoolean(STATE_CHANGED, mChanged);
+        // Only a finished, non-empty load is kept; anything else is requested again after recreation.
+        if (mLoaded && !mList.isEmpty()) {
+            outState.putString(STATE_RECORDS, new Gson().toJson(mList));
+        }
     }
 
     private void requestRecord() {
+        // Until this request answers, the list on screen is not worth keeping across recreation.
+        mLoaded = false;
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
         params.put("cdr_customer_number", mPhone);
@@ -102,6 +172,7 @@
                         if (bean != null && bean.getList() != null) {
                             mList.addAll(bean.getList());
                         }
+                        mLoaded = true;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -128,8 +199,10 @@
         if (resultCode == RESULT_OK && data != null) {
             tvName.setText(data.getStringExtra("buyername"));
             // Writing the name into this screen's own intent makes the RESULT_OK below carry the
-            // updated buyername, so repeated follow-ups keep reporting the latest one.
+            // updated buyername, so repeated follow-ups keep reporting the latest one. mChanged lets
+            // the result be set again if the activity is recreated.
             getIntent().putExtra("buyername", data.getStringExtra("buyername"));
+            mChanged = true;
             setResult(RESULT_OK, getIntent());
             requestRecord();
         }
